In the artist list, every artist the user opens stays open, so a few taps bury the remaining artists under long runs of tracks. Opening an artist should close any other open one and keep the newly opened artist on screen, so the list stays easy to browse.

The group expand listener on expandablelistview is registered but its body holds only a comment, so nothing reacts when an artist opens. An ExpandableListView lets any number of groups stay expanded by default. With four artists and group 0 open, tapping group 2 leaves both 0 and 2 expanded, and if group 0 has ten tracks, the row of group 2 sits at flat position 12.

The expand listener is the natural place for this because it receives the position of the group that has just opened. I considered remembering the last opened group in a field, but the list can restore its expanded groups when the activity is recreated, and such a field would then be empty while a group is still open. Asking the list itself through isGroupExpanded avoids that second copy of the state, and it also closes several groups if more than one happens to be open. In the example, otherGroups is [0], group 0 is collapsed, and the row of group 2 moves to flat position 2.

That jump is the awkward part. When the closed group lies above the opened one, the opened row can slide off the top of the screen. The list also starts its own scroll for the tap after the expand listener returns, based on the position from before the collapse. I therefore post the corrective scroll so that it runs afterwards, and compute the flat position inside the posted block. It is needed only when something was closed, so opening the first artist scrolls exactly as it does today. The packed position helper is static on ExpandableListView, which needs an import.

Collapsing fires the collapse listener, which starts with only a comment, so there is no feedback loop. The listener never calls the view model, so a track that is already picked stays picked. A UI test should open group 0, then group 2, and check that only group 2 is expanded and its row is displayed. It should also check that the indicator on the closed row probably redraws correctly through the adapter, which still has to be confirmed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ExpandableListView
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -51,8 +52,21 @@
             false
         }
 
-        bind.expandablelistview.setOnGroupExpandListener {
-            // 열렸을때
+        // Only one artist stays open at a time. Closing an artist above the opened one moves the
+        // opened row up, so it is scrolled back into view. The scroll is posted to run after the
+        // list's own scroll for the click.
+        bind.expandablelistview.setOnGroupExpandListener { groupPosition ->
+            val list = bind.expandablelistview
+            val otherGroups = (0 until list.expandableListAdapter.groupCount)
+                .filter { it != groupPosition && list.isGroupExpanded(it) }
+            otherGroups.forEach { list.collapseGroup(it) }
+
+            if (otherGroups.isNotEmpty()) {
+                list.post {
+                    val packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition)
+                    list.smoothScrollToPosition(list.getFlatListPosition(packedPosition))
+                }
+            }
         }
 
         bind.expandablelistview.setOnGroupCollapseListener {
